Summary points carry a sum and a count, but anyone who wants the mean has to divide the two themselves and remember to guard against an empty point first. Dividing blindly gives NaN or Infinity depending on the sum. The read-only view should offer the mean directly, with one predictable result for an empty population, on both built messages and builders.

The interface is the shared read-only view over a summary data point. It exposes getCount as a long and getSum as a double, and the class comment tells callers that unset numbers read as zero, so they must check the count before deriving a mean. In practice this means every consumer repeats the same division and the same guard. Callers already compute the mean by dividing getSum by getCount on a parsed view, which works for a populated point but depends on each caller remembering the guard.

The problem is what the bare division does when the count is zero. A double divided by a long zero does not throw in Java; it follows floating-point rules. A point with count 0 and sum 0.0 gives 0.0 / 0, which is NaN. A point with count 0 and sum 5.0, which can happen when a producer fills the sum but not the count, gives 5.0 / 0, which is Infinity. So the same empty population yields two different answers depending on an unrelated field, and Infinity in particular tends to spread silently into dashboards and aggregates.

I want one accessor on the view that returns the mean and settles the empty case once. Because both the message and its builder implement this interface, a Java default method is the natural place: it reaches both without touching either implementation, and it relies only on getCount and getSum, which are declared right here. Putting a static helper somewhere else would mean callers still have to know where it lives, and a method on the message class alone would leave builders without it, breaking the point of a shared view. For the empty case I return Double.NaN whatever the sum holds, since no mean exists for zero values and NaN is the conventional "undefined" double; zero would be indistinguishable from a real mean of zero.

The class comment currently instructs callers to do the check themselves, which becomes misleading once the view does it, so I rewrite that sentence to describe the new behaviour while keeping its worked example. The existing style uses pre blocks in each member's Javadoc, so the new method follows that form. Nothing else changes: getSum and getCount keep their results, and the caller that divides them by hand still compiles and still gets 3.0.

For examples: a point with sum 12.0 and count 4 gives 3.0 today by hand and 3.0 from the new method. A point with sum 5.0 and count 0 gives Infinity by hand today, and NaN from the new method; with sum 0.0 and count 0 both give NaN. A test should pin those three cases, check that a builder answers the same as the message built from it, and confirm a negative sum such as -6.0 over count 3 yields -2.0.

@@ -9,9 +9,10 @@
 /**
  * Read-only view of a summary point, shared by a built message and its builder, so callers can
  * read either. Indexed getters take 0 to count minus one and fail outside that range; list getters
- * never return null, only an empty list. Unset numbers read as zero, so a count of zero must be
- * checked before deriving a mean: a sum of 12.0 over a count of 4 gives 3.0. Times are
- * nanoseconds, so one second is 1000000000.
+ * never return null, only an empty list. Unset numbers read as zero, so a point may report a count
+ * of zero; {@link #getMean()} divides sum by count and returns NaN for such an empty population
+ * instead of NaN or Infinity depending on the sum: a sum of 12.0 over a count of 4 gives 3.0.
+ * Times are nanoseconds, so one second is 1000000000.
  */
 public interface SummaryDataPointOrBuilder extends MessageOrBuilder {
 
@@ -85,6 +86,21 @@
 
     /**
      * <pre>
+     * Mean of the values in the population, derived as sum divided by count.
+     * Returns NaN when count is zero, whatever the sum holds, since no mean
+     * exists for an empty population and an unset count reads as zero.
+     * </pre>
+     */
+    default double getMean() {
+        long count = getCount();
+        if (count == 0L) {
+            return Double.NaN;
+        }
+        return getSum() / count;
+    }
+
+    /**
+     * <pre>
      * Values at the recorded quantiles.
      * </pre>
      */
